While a discount alert is open, its outcome still depends on whatever the presenter holds at the moment of the tap. If the presenter is refilled in between, for example with another source or list, the tap is traced under the wrong code, may reach a different callback, and may pick an entry from a changed list. An open alert, including the installment notice, should finish with the discounts, source, log model and callbacks it was shown with. Later setter calls should apply only to the next alert. For an undisturbed presenter, trace codes and callback behaviour must stay as they are.

The presenter is filled through setters and then asked to show an alert, but it does not treat the moment of showing as the point where its inputs are settled. The preselected discount and the message text are worked out when showDiscountAlert runs. The anonymous DiscountCallback it hands to the shared alert, on the other hand, goes back to the presenter's mutable fields on every tap: source, discounts, callback, and logModel by way of logTrace. The file header even says that source and discounts are read again when the user taps.

That is a mismatch between what the user saw and what gets recorded. The trace codes describe how one particular alert ended, so they should follow from the inputs of that alert. Nothing stops a caller from keeping a presenter and refilling it for another payment step while an alert is up, and then an old tap is described with new data. I know of one caller, PayTypeFragment, that assigns its presenter to discountPresenter, which makes reuse at least plausible; whether it really refills during an open alert still has to be checked.

Take source 1 with two discounts. The alert opens, something then stores an empty list, and the user cancels. Today onCancel asks CommonUtil.isListEmpty about the new list, takes the else branch and logs o_pay_commit_payment_discount_invalid_then_cancel, although the user was looking at two usable entries. With the inputs fixed at show time, the same sequence logs o_pay_commit_payment_discount_unselected_other_available, which is what happened on screen.

A second case is source. Open the alert with source 1, store source 2, and tap continue. The present code logs o_pay_sms_send_discount_invalid_then_continue; the new code logs o_pay_commit_payment_discount_invalid_then_continue. If nothing changes between opening and tapping, both versions give the commit-payment code, so callers that fill, show and wait see no difference.

The cure is to build the wrapper from values instead of from the presenter's fields. I replace the anonymous object with a named private class, TracingCallback, whose constructor receives the caller's callback, the log model, the source and whether there are discounts. It is constructed in the call to the shared alert, so its arguments are evaluated exactly once. After that, its three methods have no reason to touch the presenter's mutable state.

I considered keeping the anonymous object and copying the fields into locals above it. That would work, but showDiscountAlert is already long, and a later change could slip back to a field without anyone noticing, since the names would sit side by side. A class that states its inputs in the constructor makes the rule visible. It stays an inner class only because it calls the presenter's private logTrace.

Forbidding setter calls while an alert is open is the other direction, and I reject it. The presenter gets no uniform signal that an alert has gone away, so it could not know when to accept setters again. Letting them run freely and apply to the next alert is simpler and harmless.

The list needs more care than the scalars. Holding on to the same ArrayList reference would survive a new setDiscounts call, but not a caller that clears or refills the list it passed in. The shared alert picks the chosen entry by position when the user taps, via discountInfos?.get(which), so a list that changes underneath can yield the wrong entry or run out of range. I therefore pass a shallow copy. The PayDiscountInfo objects inside it are the same instances, so the caller still receives the object it supplied, and a null list stays null.

The preselected discount and the installment check should use that same copy. One hasDiscounts value then decides both whether the installment notice appears and which cancel code is logged. Today those are two separate isListEmpty calls made at two different times. The condition for the notice keeps its meaning: installment chosen and no discounts.

The installment notice has the same weakness in miniature: its button handler reads installmentCallback when it is confirmed. I take that callback when the notice branch is entered and call the held value instead. The handler still invokes only that callback and never the DiscountCallback, and its redirect check and trace ids remain in place.

The log model deserves the same treatment as the source, because a correct code attached to another payment's model is still a wrong record. So logTrace takes the model as a parameter rather than using the field. Its PatchProxy call has to pass the same two arguments and their classes, otherwise a redirect for method 136622 would receive an argument list that does not match the method. A null model remains possible and is passed along as before.

The repeated branches on source 1 and 2 can shrink at the same time. For every ending, the two codes differ only in their leading part, so the wrapper works out one prefix from source and each method adds its own ending. For any other source, or null, the prefix is null and nothing is logged while the choice is still forwarded. The price is that a complete code no longer appears as one literal to search for; I accept that, since the two families can no longer drift apart, and the resulting strings are identical.

One consequence is deliberate and worth knowing. If a caller replaces its DiscountCallback, or sets it to null, while an alert is open, the tap currently goes to the replacement or to nobody. From now on it goes to the callback that was set when the alert appeared. That is the point of the change, but code that detaches by clearing the callback would be affected. The callers I know of set a callback and do not clear it, so this is probably safe. The message and otherCallback are already handed over when the alert is shown, so they need no work.

Tests should capture the callback given to the shared alert and drive it directly. For sources 1 and 2, each of choose, continue and cancel should give the same full code as today, with cancel checked for both a filled and an empty list, and source 3 should forward without logging. The new behaviour needs cases where the source, list, log model and callback are replaced after showing, one where the original list is cleared in place, and one where the installment callback is swapped before the notice is confirmed. In every one, the values from show time should win, and a second alert should pick up the new ones.

@@ -5,7 +5,8 @@
  * that ends in the installment callback. Otherwise it hands the list to the shared discount alert
  * together with a wrapper callback, which logs a trace code based on source and the list, then
  * forwards the user's choice to the caller's DiscountCallback. The setters must run before
- * showDiscountAlert, and source and discounts are read again when the user taps.
+ * showDiscountAlert: an open alert keeps the values it was shown with, and a later setter call
+ * only affects the next alert.
  */
 package ctrip.android.pay.presenter
 
@@ -45,7 +46,8 @@
 
     /**
      * May be null or empty. A single entry becomes the preselected discount, and whether the list
-     * is empty decides both the installment branch and which cancel trace is logged.
+     * is empty decides both the installment branch and which cancel trace is logged. An alert works
+     * on a copy taken when it is shown.
      */
     private var discounts: ArrayList<PayDiscountInfo>? = null
     private var callback: DiscountCallback? = null
@@ -73,7 +75,7 @@
     private var otherCallback: CtripDialogHandleEvent? = null
 
     /**
-     * Receives the user's decision after the wrapper in showDiscountAlert has logged it.
+     * Receives the user's decision after TracingCallback has logged it.
      */
     interface DiscountCallback {
         fun onCancel()
@@ -92,11 +94,67 @@
     }
 
     /**
-     * Logs through PayLogTraceUtil with the current logModel, which is still null if setLogModel
-     * was never called.
-     */
-    private fun logTrace(code: String) {
-        if (PatchProxy.proxy(arrayOf(code), this, changeQuickRedirect, false, 136622, arrayOf(String::class.java), Void.TYPE).isSupported) {
+     * Logs how one discount alert ended, then forwards the choice to target. It is built when the
+     * alert is shown and never reads the presenter's fields, so refilling the presenter does not
+     * change an alert that is already open.
+     */
+    private inner class TracingCallback(
+            private val target: DiscountCallback?,
+            private val model: LogTraceViewModel?,
+            source: Int?,
+            private val hasDiscounts: Boolean) : DiscountCallback {
+
+        // Source 1 logs the commit-payment codes and source 2 the SMS-send codes; null logs nothing.
+        private val tracePrefix: String? = when (source) {
+            1 -> "o_pay_commit_payment_discount_"
+            2 -> "o_pay_sms_send_discount_"
+            else -> null
+        }
+
+        override fun onChooseDiscount(discount: PayDiscountInfo?) {
+            if (PatchProxy.proxy(arrayOf(discount), this, changeQuickRedirect, false, 136627, arrayOf(PayDiscountInfo::class.java), Void.TYPE).isSupported) {
+                return
+            }
+
+            AppMethodBeat.i(169959)
+            tracePrefix?.let { logTrace(model, it + "selected_other_available") }
+            // Forwarded even when discount is null; the caller decides what a null choice means.
+            target?.onChooseDiscount(discount)
+            AppMethodBeat.o(169959)
+        }
+
+        override fun onContinue() {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 136626, arrayOf(), Void.TYPE).isSupported) {
+                return
+            }
+
+            AppMethodBeat.i(169933)
+            tracePrefix?.let { logTrace(model, it + "invalid_then_continue") }
+            target?.onContinue()
+            AppMethodBeat.o(169933)
+        }
+
+        override fun onCancel() {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 136625, arrayOf(), Void.TYPE).isSupported) {
+                return
+            }
+
+            AppMethodBeat.i(169911)
+            // The code depends on whether the alert offered any discounts; onCancel is forwarded
+            // in both cases.
+            val ending = if (hasDiscounts) "unselected_other_available" else "invalid_then_cancel"
+            tracePrefix?.let { logTrace(model, it + ending) }
+            target?.onCancel()
+            AppMethodBeat.o(169911)
+        }
+    }
+
+    /**
+     * Logs through PayLogTraceUtil with the given logModel, which is null if setLogModel was not
+     * called before the alert was shown.
+     */
+    private fun logTrace(logModel: LogTraceViewModel?, code: String) {
+        if (PatchProxy.proxy(arrayOf(logModel, code), this, changeQuickRedirect, false, 136622, arrayOf(LogTraceViewModel::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
 
@@ -162,15 +220,20 @@
         }
 
         AppMethodBeat.i(170063)
+        // The alert picks an entry by position when the user taps, so it gets its own copy of the
+        // list; the entries themselves are the caller's objects.
+        val shownDiscounts = discounts?.let { ArrayList<PayDiscountInfo>(it) }
+        val hasDiscounts = !CommonUtil.isListEmpty(shownDiscounts)
         // Only a list with exactly one entry gives a preselected discount; zero or several entries
         // leave it null.
         var discount : PayDiscountInfo? = null
-        if (discounts?.size == 1) {
-            discount = discounts?.get(0)
+        if (shownDiscounts?.size == 1) {
+            discount = shownDiscounts.get(0)
         }
         // With installment chosen and no discounts, a plain notice takes the place of the discount
         // alert.
-        if(isChooseInstallemt ==true && CommonUtil.isListEmpty( discounts)){  //分期时只有分期没有优惠券 提示不能用
+        if(isChooseInstallemt && !hasDiscounts){  //分期时只有分期没有优惠券 提示不能用
+            val noticeCallback = installmentCallback
             getView()?.let {
                 val discountPresenter = this
                 val messageStr = message?.toString()
@@ -179,9 +242,9 @@
                         return@showSingleButtonExcute
                     }
                     AppMethodBeat.i(170071)
-                    // Confirming calls only installmentCallback; the DiscountCallback is not
-                    // invoked on this path.
-                    installmentCallback?.callBack()
+                    // Confirming calls only the installment callback held when the notice was
+                    // shown; the DiscountCallback is not invoked on this path.
+                    noticeCallback?.callBack()
                     AppMethodBeat.o(170071)
                 }
             }
@@ -192,67 +255,8 @@
         }
         // Delegates to the top-level showDiscountAlert, passing the fragment manager, the full
         // list, the preselected discount and the message text.
-        showDiscountAlert(view?.supportFragmentManager, discounts, discount, message?.toString(),
-                object : PayDiscountPresenter.DiscountCallback {
-
-                    override fun onChooseDiscount(discount: PayDiscountInfo?) {
-                        if (PatchProxy.proxy(arrayOf(discount), this, changeQuickRedirect, false, 136627, arrayOf(PayDiscountInfo::class.java), Void.TYPE).isSupported) {
-                            return
-                        }
-						
-						AppMethodBeat.i(169959)
-                        // Source 1 logs the commit-payment code and source 2 the SMS-send code.
-                        if (source == 1) {
-                            logTrace("o_pay_commit_payment_discount_selected_other_available")
-                        } else if (source == 2) {
-                            logTrace("o_pay_sms_send_discount_selected_other_available")
-                        }
-                        // Forwarded even when discount is null; the caller decides what a null
-                        // choice means.
-                        callback?.onChooseDiscount(discount)
-                        AppMethodBeat.o(169959)
-                    }
-
-                    override fun onContinue() {
-                        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 136626, arrayOf(), Void.TYPE).isSupported) {
-                            return
-                        }
-						
-						AppMethodBeat.i(169933)
-                        if (source == 1) {
-                            logTrace("o_pay_commit_payment_discount_invalid_then_continue")
-                        } else if (source == 2) {
-                            logTrace("o_pay_sms_send_discount_invalid_then_continue")
-                        }
-                        callback?.onContinue()
-                        AppMethodBeat.o(169933)
-                    }
-
-                    override fun onCancel() {
-                        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 136625, arrayOf(), Void.TYPE).isSupported) {
-                            return
-                        }
-						
-						AppMethodBeat.i(169911)
-                        // Cancel logs an "other available" code when the list has entries and an
-                        // "invalid" code when it is empty, then forwards onCancel in both cases.
-                        if (!CommonUtil.isListEmpty(discounts)) {
-                            if (source == 1) {
-                                logTrace("o_pay_commit_payment_discount_unselected_other_available")
-                            } else if (source == 2) {
-                                logTrace("o_pay_sms_send_discount_unselected_other_available")
-                            }
-                        } else {
-                            if (source == 1) {
-                                logTrace("o_pay_commit_payment_discount_invalid_then_cancel")
-                            } else if (source == 2) {
-                                logTrace("o_pay_sms_send_discount_invalid_then_cancel")
-                            }
-                        }
-                        callback?.onCancel()
-                        AppMethodBeat.o(169911)
-                    }
-                }, otherCallback)
+        showDiscountAlert(view?.supportFragmentManager, shownDiscounts, discount, message?.toString(),
+                TracingCallback(callback, logModel, source, hasDiscounts), otherCallback)
         AppMethodBeat.o(170063)
     }
 }
